When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, the account name and phone go blank. They stay blank until the next reply arrives, and if that request fails they never come back. The screen should keep the values it last showed across recreation, so the user does not see empty entries on a security page.

The activity keeps three ObservableField<String> values, curr_account, phone and email. Each is built fresh with an empty string whenever the activity instance is created. onResume sends a UserCurrReq and fills curr_account and phone only inside onSuccess. Its own comment says a failed request leaves the fields at their last values. On a recreated activity those last values are the empty strings from the new instance, not what the user was looking at a moment before. A rotation on a flaky connection therefore turns a screen showing an account and phone number into one with two blank rows, and nothing restores them.

The platform already has a mechanism for exactly this: the Bundle passed to onSaveInstanceState and handed back to onCreate. onCreate already receives savedInstanceState and only forwards it to super. So I can write curr_account and phone into the outgoing Bundle, and in onCreate read them back when the Bundle is non-null. I considered keeping the last UserCurrResp in some static holder instead. That would outlive the activity, leak one user's data into the next session after a logout, and add a sharing concern this screen does not need. The saved-state Bundle is scoped to this activity's lifetime and cleared when the user leaves the screen for good.

email is never filled by this class, so saving it would only carry an empty string around. I keep to the two fields that onResume actually sets. The keys are private string constants, because nothing else reads this state. I read them with getString(key, "") so a missing key still yields the empty-string default the field comment promises, never null. The restore runs after binding.setData(this) and the title. That ordering is safe because ObservableField notifies the binding when set. onSaveInstanceState is declared public: an override may widen access, so this compiles whether BaseActivity keeps the framework's protected modifier or has widened it the way onCreate is already public here. onResume is untouched, so a successful reply still overwrites the restored values, and a returning user still sees a newly changed phone. The javadoc on the fields says they stay blank until a reply fills them in. That is no longer the whole truth, so it needs a sentence about restoration.

Take a user whose last reply had loginname "alice" and phone "13800000000", who rotates the device while offline. Today the new instance shows "" and "", and the failed request leaves them that way. With saved state, the new instance shows "alice" and "13800000000" straight away, and they stay so after the failure. On a first visit savedInstanceState is null, and both fields begin as "" exactly as now.

A test should rotate the activity with the network stubbed to fail and assert that curr_account and phone keep their pre-rotation values. It should also check that a cold start still shows empty strings, and that a successful reply after restoration replaces the restored values.

@@ -34,11 +34,15 @@
 public class AccountActivity extends BaseActivity<AccountAccountActivityBinding> {
     /**
      * Each field starts as an empty string, so the layout shows blanks rather than null until a
-     * reply fills it in.
+     * reply fills it in. When the activity is recreated, the account and phone last shown are
+     * restored from the saved state, so they do not go blank while the next reply is pending.
      */
     public final ObservableField<String> curr_account = new ObservableField<>("");
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> email = new ObservableField<>("");
+
+    private static final String STATE_CURR_ACCOUNT = "state_curr_account";
+    private static final String STATE_PHONE = "state_phone";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -61,6 +65,18 @@
         // fields or call the handlers.
         binding.setData(this);
         binding.titleBar.setTitle(getString(R.string.account_account_title));
+        // Show what was on screen before recreation; onResume still asks for fresh values.
+        if (savedInstanceState != null) {
+            curr_account.set(savedInstanceState.getString(STATE_CURR_ACCOUNT, ""));
+            phone.set(savedInstanceState.getString(STATE_PHONE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_ACCOUNT, curr_account.get());
+        outState.putString(STATE_PHONE, phone.get());
     }
 
     /**
